ViewHolderAdapter only recognises an item when its exact runtime class is registered. An item of a subclass of a registered class, or one that implements a registered interface, counts as unknown, gets view type 0 and has no holder class, so the list gets no usable row for it.

Such items should be shown by their closest registered supertype, with that registration's parameter, and the public holder and parameter lookups should answer the same way. Exact registrations must still win and view type numbering must stay. An item nothing covers should take an empty row instead of breaking the list.

The adapter chooses a holder from the runtime class of the item, and it does so by strict equality. In getItemViewType the class is compared with each key of mViewHolders through equals, and getHolderClass and getHolderClassParams do a plain map get with whatever class they receive. A class that is not itself a key is therefore unknown to all three, however closely it is related to one that is.

The consequence goes further than a generic view type. For an unknown class getHolderClass returns null, and getView carries that null on towards the step that creates holders. With no class to create there is no holder, and with no holder there is no inflated view to give back to the list. Type 0 is reserved for unregistered items and counted in getViewTypeCount, yet nothing in the lookup gives such an item anything to display.

Take two registrations, A and then B, and an item of class C that extends A. Under the present lines the type count is 3, C is compared with A and B, equals fails both times, and the type is 0. getHolderClass(C) and getHolderClassParams(C) are both null. Under the new lines the search starts at C, finds no key, moves to its superclass A and stops there. The type becomes 1, the holder class is the one registered for A, and the parameter is A's. The count is still 3.

Now take an item of a class D that shares nothing with A or B. Today it is type 0 with a null holder class. Afterwards it is still type 0 and getHolderClass still returns null, but getView now stops right after the lookup and returns a bare View, or the convertView it was given if there is one. That is a real row with nothing in it, which a list can lay out.

The core of the work is one private method, findRegisteredClass, which maps an item class to the key that serves it. It matters that all three lookups go through it. If getItemViewType resolved a subclass to A while getHolderClass did not, or the other way round, the list would recycle rows under one type that belong to another holder. With one shared answer, every item resolved to A has A's type and A's holder, so recycling between A and C rows is safe as long as A's holder accepts any A.

For the order of the search I walk from the item's class up through getSuperclass, and at each level I check the class first and then the interfaces it declares. The first check is the item's own class, so an exact registration always wins and every class registered today keeps its holder, its parameter and its type. Checking interfaces level by level, instead of after the whole superclass chain, has a useful effect with Object: Object sits at the top of the chain, so a registration for it acts as a catch-all that never hides a registered interface.

Interfaces can extend other interfaces, so findRegisteredInterface looks at the ones declared directly and then recurses into what those extend. When a class declares two registered interfaces, the one declared first wins. That is arbitrary but deterministic, and anyone who dislikes the result can register the class itself. I considered looping over the registered keys with isAssignableFrom, which is shorter, but then registration order would decide between a base class and a more derived one, and registering the base first would silently capture the derived class's subclasses.

The parameter needs some care. It would be easy to walk the parameter map separately until something turns up, but that is wrong. Suppose A is registered with a parameter and C, a subclass, is registered with its own holder and no parameter. A separate walk would hand A's parameter to C's holder, whose initParam may expect a quite different type. So getHolderClassParams first finds the serving registration and then reads the parameter stored under that key, which for C is null, exactly as it is now.

I do not store the resolved class per item class. The map is a protected field, so a subclass can change it without going through addViewHolder or reset, and a remembered answer could then go stale. The walk is a few hash lookups per level, while the present getItemViewType already copies the key set into an array on each call. Dropping that copy and iterating over the key set directly offsets some of the added work.

View type numbers must not shift. They still follow insertion order starting at 1, and getViewTypeCount keeps returning the number of registrations plus one, because subclasses borrow an existing type and never need a new one. In the comparison I call equals on the resolved class and not on the key, which keeps the tolerance of the current loop if an odd key is ever null.

For the uncovered case I considered throwing an exception that names the class. That would be louder, but one unexpected item would then take down the whole list, and type 0 exists precisely so that such items can sit in it. A plain View has no content of its own, so it normally takes no height, though a list that draws dividers may still draw one there. Someone who wants something visible can register a holder for Object or for the item base type, which now works.

Existing callers need no change, since both addViewHolder signatures and the public lookups keep their shape. The chat list's PostListAdapter registers a long series of concrete message classes, and each is matched exactly, as before. The one thing still to check there is whether some message class without a registration extends a registered one such as ContentMessage, because it would now be shown with that class's holder. That is probably the better outcome, but it is worth knowing about.

Several comments become false and have to move with the behaviour. The class description speaks of the item's exact class, the comment in getItemViewType says subclasses do not match, and the one in getViewTypeCount describes type 0 as covering items with no registered class. The first addViewHolder method gains a description of the matching rule, since whoever registers classes is the person who needs it, and the note on parameters says that they are not inherited past a closer registration.

A test should register A and B and check that A, B, a subclass of A and an unrelated class give types 1, 2, 1 and 0, with a count of 3. It should register a subclass after its base and confirm that the subclass's own holder wins and that it does not pick up the base's parameter. It should also cover a registered interface reached through a superinterface, the same interface registered alongside Object, and getView returning a non-null view for an uncovered item and reusing that view when it comes back as convertView.

@@ -1,6 +1,7 @@
 /*
- * Array adapter that picks a view holder class for each item by the item's exact class, creates
- * holders as rows are inflated, and reuses them on recycled rows. Holder classes and optional
+ * Array adapter that picks a view holder class for each item by the item's class, or else by its
+ * nearest registered superclass or interface, creates holders as rows are inflated, and reuses
+ * them on recycled rows. Items that no registration covers get an empty row. Holder classes and optional
  * parameters are registered per item class before the list is shown. View types follow
  * registration order.
  */
@@ -21,7 +22,8 @@
 
     /**
      * Insertion order matters, because a class's position here gives its view type in
-     * getItemViewType.
+     * getItemViewType. Look classes up through findRegisteredClass, because an item's own class
+     * need not be a key.
      */
     protected Map<Class, Class<? extends ParamViewHolder>> mViewHolders = new LinkedHashMap<>();
 
@@ -48,13 +50,19 @@
         return mData;
     }
 
+    /**
+     * Registers the holder class for items of clsObject. It also serves items of subclasses, or of
+     * implementing classes if clsObject is an interface, unless a closer type is registered.
+     * Registering Object.class therefore covers every item that nothing else does.
+     */
     public void addViewHolder(Class clsObject, Class clsViewHolder) {
         mViewHolders.put(clsObject, clsViewHolder);
     }
 
     public void addViewHolder(Class clsObject, Class clsViewHolder, Object param) {
         // The three-argument form also stores a parameter. The two-argument form leaves any
-        // parameter stored earlier for the same class in place.
+        // parameter stored earlier for the same class in place. A class registered without a
+        // parameter does not take the one of its superclass.
         mViewHolders.put(clsObject, clsViewHolder);
         mViewHolderParams.put(clsObject, param);
     }
@@ -62,23 +70,27 @@
 
     @Override
     public int getViewTypeCount() {
-        // One extra type covers items with no registered class, which getItemViewType reports as
-        // 0.
+        // One extra type covers items that no registration serves, which getItemViewType reports
+        // as 0. Subclasses share the type of the registration that serves them.
         return mViewHolders.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        Class cls = getItem(position).getClass();
-        Class[] clsArray = mViewHolders.keySet().toArray(new Class[]{});
+        Class registered = findRegisteredClass(getItem(position).getClass());
+        if (registered == null) {
+            return 0;
+        }
 
-        // Lookup uses equals on the runtime class, so subclasses do not match. For example, with A
-        // then B registered, A is type 1, B is 2 and anything else is 0, out of 3 types.
-        for (int i = 0; i < clsArray.length; i++) {
-            if (cls.equals(clsArray[i])) {
-                return i + 1;
+        // For example, with A then B registered, A and its subclasses are type 1, B and its
+        // subclasses are 2 and anything else is 0, out of 3 types.
+        int type = 1;
+        for (Class cls : mViewHolders.keySet()) {
+            if (registered.equals(cls)) {
+                return type;
             }
+            type++;
         }
 
         return 0;
@@ -92,6 +104,11 @@
         Class<? extends ParamViewHolder> cls = getHolderClass(item.getClass());
         Object holderParam = getHolderClassParams(item.getClass());
         ParamViewHolder holder = null;
+
+        // Without a holder class there is nothing to fill the row, so the item gets an empty view.
+        if (cls == null) {
+            return convertView == null ? new View(getContext()) : convertView;
+        }
 
         // A holder is created and given its parameter only for a new row. Recycled rows reuse the
         // holder stored in the view tag, so they keep the parameter set at creation.
@@ -124,10 +141,50 @@
     }
 
     public Object getHolderClassParams(Class cls) {
-        return mViewHolderParams.get(cls);
+        return mViewHolderParams.get(findRegisteredClass(cls));
     }
 
     public Class getHolderClass(Class cls) {
-        return mViewHolders.get(cls);
+        return mViewHolders.get(findRegisteredClass(cls));
+    }
+
+    /**
+     * Finds the registered class that serves items of the given class, or null if there is none.
+     * Each level of the class hierarchy is tried in turn, the class before its interfaces, so an
+     * exact registration always wins and Object comes last.
+     */
+    private Class findRegisteredClass(Class cls) {
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            if (mViewHolders.containsKey(current)) {
+                return current;
+            }
+
+            Class registered = findRegisteredInterface(current);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        return null;
+    }
+
+    private Class findRegisteredInterface(Class cls) {
+        Class[] interfaces = cls.getInterfaces();
+
+        // Directly declared interfaces go before the ones they extend.
+        for (Class declared : interfaces) {
+            if (mViewHolders.containsKey(declared)) {
+                return declared;
+            }
+        }
+
+        for (Class declared : interfaces) {
+            Class registered = findRegisteredInterface(declared);
+            if (registered != null) {
+                return registered;
+            }
+        }
+
+        return null;
     }
 }
